On the effective-time screen, a device update that arrives while a save is still running marks the screen for update at once. The screen can then be refreshed underneath the user before the outcome of their own save is known, often just before it closes anyway.

Hold such updates back while either kind of save, scene or rule setting, is running. Once no save is left running, an update that came in meanwhile should mark the screen once, unless the screen is already closing, in which case it can be dropped. Updates that arrive when nothing is being saved must behave as they do today.

The presenter does two things that can overlap in time. It sends saves, through addSceneInfo and modifyEffectiveTime, and it listens for DeviceUpdatedEvent. The event handler takes the activity, returns if it is null, and otherwise calls setNeedUpdate with CODE_32 straight away. Nothing in it knows whether a save is on its way, so an update that lands between sending and answering is treated like any other.

That timing is not far-fetched. A save changes something on the server side, and a device update is probably a common companion of such a change, sometimes arriving ahead of the answer to the request itself. The screen is then marked for update while it still holds the user's unsaved choice, and on success it closes, so that refresh is wasted work. If the save does not succeed, the refresh has happened before the user learns the outcome, which is the wrong order.

What the handler lacks is a notion of a running save, and the listeners already offer the right points for it. In addSceneInfo, onStart calls procStart and onComplete calls procComplete, and the comment there describes them as a pair. In modifyEffectiveTime the same two callbacks exist but are empty. I can mark the beginning and end of a save in those four callbacks without touching how either request is built or sent.

I want a count and not a plain boolean. There are two write paths and nothing in the callbacks stops them from overlapping. With a boolean, the first save to complete would clear the state while the second is still running, and the next update would go through too early. So savesInFlight goes up in beginSave and down in endSave, and a separate updateHeld remembers that at least one update came in.

The simplest alternative is to ignore events during a save, but that loses real information: after a failed save the screen can stay open, and it would go on showing stale device data. Holding the update and delivering it late avoids that. Queueing the events themselves is more than is needed, because the handler never uses the event's content; it only ever produces the same CODE_32 mark, so one remembered flag says everything.

Take one save running and one update arriving before the answer. Today setNeedUpdate is called with CODE_32 at the moment the event arrives. With the change, savesInFlight is 1, so updateHeld becomes true and the handler returns. When onComplete runs, the count drops to 0, the flag is cleared, and setNeedUpdate is called once if the screen is still open. Three updates during that save give three calls today and a single one afterwards. With no save running the count is 0 and the handler calls setNeedUpdate immediately, as now.

Now take two overlapping saves with an update in between. The count is 2 when the event comes, the first completion brings it to 1, and endSave returns with updateHeld still true. The second completion brings it to 0 and only then is the screen marked. If no update came in at all, endSave finds updateHeld false and does nothing further, so an undisturbed save leaves the screen's update state alone.

A successful save finishes the activity, and so does a failed scene save whose scene is missing locally. By the time onComplete runs, the activity is then probably still reachable through getActivity but on its way out, so endSave checks isFinishing as well as null and drops the held mark. In addSceneInfo I call endSave after procComplete, so the base class has ended its own busy state before any refresh is requested. I also keep the count from going below zero: should a request ever complete without having started, a negative count would make the next real save look as if none were running.

Two assumptions need checking. The event handler runs on ThreadMode.MAIN, and I use plain fields, which is right only if the listener callbacks also arrive on the main thread; they already drive the activity and the base progress handling, so that is likely. The other is that onComplete follows every outcome, including errors. The procStart and procComplete pairing already leans on this, but here a missing completion would hold updates back for as long as the presenter lives, and the screen creates its presenter with itself, so the effect would at least end with that screen.

Tests should pin down the order of calls on a mocked activity: an update with no save marks at once; an update during a save marks only after onComplete, and only once for several events; two overlapping saves mark after the second completion; a held update never marks a finishing activity. Each should run for the scene save and the rule setting save alike, since the rule setting callbacks go from empty to meaningful. The comments claiming that every event flags the activity directly also have to say that a running save delays it.

@@ -3,8 +3,9 @@
  * addSceneInfo sends a modify-scene message built from a local scene entity. Around that call it
  * runs the base start, failure, error and completion handling, and on failure it closes the screen
  * only when the scene is missing locally. modifyEffectiveTime sends an edited rule setting with
- * action code 14 and finishes on success. Every DeviceUpdatedEvent flags the activity for update
- * with CODE_32. All requests go through MessageFactory, a PendingRequest and the
+ * action code 14 and finishes on success. A DeviceUpdatedEvent flags the activity for update
+ * with CODE_32, at once when no save is running and otherwise after the last running save has
+ * completed. All requests go through MessageFactory, a PendingRequest and the
  * SmartHomeSocketManager singleton.
  */
 package app.timer.presenter;
@@ -34,6 +35,17 @@
 
 public class EffectiveTimeSelectPresenter extends AuthBasePresenter<EffectiveTimeSelectActivity> {
 
+    /**
+     * Number of saves that have started and not yet completed. Both write paths count here, since
+     * they may overlap.
+     */
+    private int savesInFlight = 0;
+
+    /**
+     * True if a DeviceUpdatedEvent came in during a save and the activity was not marked yet.
+     */
+    private boolean updateHeld = false;
+
 
     public EffectiveTimeSelectPresenter(EffectiveTimeSelectActivity activity) {
         super(activity);
@@ -64,6 +76,7 @@
                 // Unlike the other requests in these presenters, this one calls the base procStart
                 // and procComplete around the request.
                 procStart();
+                beginSave();
             }
 
             @Override
@@ -114,6 +127,7 @@
                 // Paired with procStart in onStart, so the base start state is ended when the call
                 // completes.
                 procComplete();
+                endSave();
             }
         });
     }
@@ -121,12 +135,43 @@
 
     /**
      * Any DeviceUpdatedEvent, whatever it contains, marks the activity for update with CODE_32.
-     * The event itself is not passed on, and nothing happens if there is no activity.
+     * While a save is running the mark is held back, see endSave. The event itself is not passed
+     * on, and nothing happens if there is no activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpdatedEvent(DeviceUpdatedEvent event) {
         EffectiveTimeSelectActivity activity = getActivity();
         if (activity == null) return;
+        if (savesInFlight > 0) {
+            updateHeld = true;
+            return;
+        }
+        activity.setNeedUpdate(ProtocolCodes.CODE_32);
+    }
+
+    /**
+     * Called when a save starts. Device updates are held back until the matching endSave.
+     */
+    private void beginSave() {
+        savesInFlight++;
+    }
+
+    /**
+     * Called when a save completes, whatever its outcome. After the last running save, a held
+     * update marks the activity once, or is dropped if the screen is already closing.
+     */
+    private void endSave() {
+        if (savesInFlight > 0) {
+            savesInFlight--;
+        }
+        if (savesInFlight > 0 || !updateHeld) {
+            return;
+        }
+        updateHeld = false;
+        EffectiveTimeSelectActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.setNeedUpdate(ProtocolCodes.CODE_32);
     }
 
@@ -144,7 +189,7 @@
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ListDeviceRuleSettingResponseMessage>() {
             @Override
             public void onStart() {
-
+                beginSave();
             }
 
             @Override
@@ -166,7 +211,7 @@
 
             @Override
             public void onComplete() {
-
+                endSave();
             }
         });
     }
